The loop in onClose that cancels pending requests is harder to follow than its job warrants. It runs as an endless loop with two separate exits, works out how many slots to scan through a sign-bit shift that needs a three-line comment, and buries the steps that cancel one request deep inside the nesting. Please simplify it so the scan range and the handling of a single request can each be read at a glance. Nothing should change for callers: the same requests are cancelled, in the same order, with the same state updates and notifications.

onClose does two jobs at once. It walks the metadata words to find filled slots, and for every request it finds it cancels the job, clears it, and updates the RequestState. Both are simple, but the way they are written hides that. The walk is a while (true) with a hand-kept index, and the per-request steps sit at the deepest level of the nesting, so the reader has to hold the slot arithmetic in mind while reading what cancelling a request means.

The exits are the most confusing part. The loop returns once when i2 is not 8, and again when i equals length. Both describe the same event: the last word has been handled. The first fires when that word goes through the slot scan, the second when it is skipped. Since i2 differs from 8 only when i equals length, a loop bounded by i <= length ends at the same moment in either case, and both returns and the manual i++ can go.

The scan width has the same trouble. The expression 8 - ((~(i - length)) >>> 31) only chooses between two values, and the comment above it has to work through the sign bit to say so. While the loop runs, i never passes length, so i < length ? 8 : 7 gives the same answer for every value it can meet. I also call the result slots instead of i2, because that is what it counts, and the inner for is then its only reader.

Take a metadata array of three words, so length is 1. Today, at i = 0 the difference is -1, its complement is 0, the shift yields 0 and eight bytes are scanned. At i = 1 the complement of 0 is -1, the shift yields 1, seven bytes are scanned and the method returns. With the new form, i = 0 gives 8, i = 1 gives 7, then i becomes 2 and the loop condition fails. If the word at i = 1 is skipped instead, today's second return stops the method, and the loop condition does the same.

The short arrays matter too. With two words, length is 0, and the single pass scans seven bytes under both forms. With one word, length is -1 and the outer if keeps the loop from starting. The new loop condition would reject that case by itself, so the guard becomes redundant. I keep it anyway: dropping it would re-indent the whole body for no gain in clarity, and it does state up front that there may be nothing to scan.

For the per-request work I move the steps into a private static cancelRequest that takes one PendingRequest. I considered passing it the whole list, but the loop over items is already plain, and a single request is the unit worth a name. The order inside stays exactly as it is: cancel the job if there is one, clear it, then read the state, set cancelled and active, and notify last. A request whose job is already null still gets its state marked and notified, as today. The comment about a later pass finding null moves along with the assignment it explains.

An exception thrown by cancel or notifyChanged still propagates out of onClose and leaves the remaining requests untouched, because I add no handling around the call. The word shift at the end of each slot and the test on the low byte are also left alone, since they are the actual scan and read well enough with the comments they have.

A test should pin the observable result. Requests spread over more than one metadata word should all end with a null job, cancelled true and active false, and each should be notified once per onClose. A second onClose should notify again without cancelling any job twice. An empty registry should finish quietly. It is also worth placing a request in the final scanned word, because that is where the width and the loop end meet.

@@ -28,17 +28,14 @@
         long[] metadata = map.metadata;
         int length = metadata.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long word = metadata[i];
                 // A word is skipped only when every byte has its top bit set and its lowest bit
                 // clear; a byte with a clear top bit, tested below, marks a filled slot.
                 if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Scans 8 bytes for every word before the last and 7 for the last: when i <
-                    // length the shift yields 0, and when i == length, ~0 is -1, whose sign bit
-                    // gives 1.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
+                    // Scans 8 bytes for every word before the last and 7 for the last.
+                    int slots = i < length ? 8 : 7;
+                    for (int i3 = 0; i3 < slots; i3++) {
                         if ((word & 255) < 128) {
                             // Slot index is word index times 8 plus byte position; e.g. word 2,
                             // byte 3 gives 19, used for both keys and values.
@@ -48,33 +45,28 @@
                             Object[] items = list.content;
                             int size = list.size;
                             for (int i7 = 0; i7 < size; i7++) {
-                                PendingRequest request = (PendingRequest) items[i7];
-                                Cancellable job = request.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // With job cleared after cancel, a later pass over the same
-                                // request finds null and skips cancel.
-                                request.job = null;
-                                RequestState state = (RequestState) request.callback.target;
-                                state.cancelled = true;
-                                state.active = false;
-                                state.notifyChanged();
+                                cancelRequest((PendingRequest) items[i7]);
                             }
                         }
                         word >>= 8;
                     }
-                    // Only the last word scans fewer than 8 bytes, so this return ends the scan
-                    // after it.
-                    if (i2 != 8) {
-                        return;
-                    }
                 }
-                if (i == length) {
-                    return;
-                }
-                i++;
             }
         }
     }
+
+    // Cancels and drops the request's job, then marks its state and notifies.
+    private static void cancelRequest(PendingRequest request) {
+        Cancellable job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // With job cleared after cancel, a later pass over the same request finds null and skips
+        // cancel.
+        request.job = null;
+        RequestState state = (RequestState) request.callback.target;
+        state.cancelled = true;
+        state.active = false;
+        state.notifyChanged();
+    }
 }
